The receipt screen works out which sections to show by letting later code undo earlier code. A canceled credit receipt first has its document and EMV areas switched on, and a later block hides them again. The rule for one area is therefore spread over several places, and moving or adding a block can quietly put sale details on an annulment receipt. Reorganise the way the receipt is filled so that each section's content and visibility are settled in one place, whatever the order. Every receipt must look exactly as it does now.

bindData does two jobs at once. It copies values from the transaction into the views, and it decides which parts of the receipt appear. The copying is simple. The decisions are not, because several views have their visibility set in more than one block, and the last write wins. The comment above the method says so openly: block order matters because later blocks override earlier visibility.

The cause is that the canceled flag is handled as a correction at the end. The debit branch and the EMV branch decide as though every receipt were a sale, and a later canceled block then hides approvalText, holderText, emvLayout, docLayout, cardLayout and docText in one sweep. To know when docLayout is shown, I have to read the debit branch, remember its answer, and then find the block that may overturn it.

A canceled credit transaction that is also contactless shows this best, so isDebit() is false, isContactless() is true and canceled is true. Under the present lines docText, docLayout and emvLayout are each set to View.VISIBLE and then to View.GONE. The final state is right, but only because the canceled block comes last. If it sat above the EMV block, the annulment receipt would show its EMV section.

Annulment receipts are an ordinary path here, so the rule deserves care. The email confirmation step of a cancellation builds the fragment with newInstance(true), and the history refund callback passes its own isRefund value together with email mode. Canceled receipts can therefore appear both when printing starts at once and when the user sends the receipt by email.

I want one method per section, with bindData reduced to reading the transaction and calling them. Each method fills its own views and settles their visibility from the transaction and canceled together. For the document section the whole rule becomes a single expression, not debit and not canceled, applied to docText and docLayout. For EMV it is contactless and not canceled. No view then has its visibility set by two methods.

A smaller option is to leave the long method alone and return early for canceled receipts. That does not fit, because a canceled receipt still needs its installments row, identifiers, dates, amount and the closing MPOS line. I would have to repeat those or build a second path that drifts from the first. Moving the canceled block to the top and guarding each later block is closer, but it still leaves one view's rule in two places.

The awkward part is the set of views that are only ever hidden. cardLayout, holderText and approvalText are set to View.GONE in some cases and never to View.VISIBLE, so on an ordinary credit sale they keep whatever the layout gives them. Forcing them visible would look tidier, but it could change the screen if the layout starts any of them hidden. I keep them hide-only and say so in the comments. Only the views that already receive both values, namely installmentsView, docText, docLayout and emvLayout, go through a small helper that turns a boolean into VISIBLE or GONE.

The content also needs care where it does not follow visibility. The QR image is set today for any transaction that is not debit and has a non-empty receipt string, even when the receipt is canceled. qrImage probably sits inside one of the hidden sections, but that depends on the layout, so I leave canceled out of the QR condition. The same caution applies to EMV: the label, AID and CT texts are still filled for a contactless annulment, while emvLayout itself stays hidden. docText also keeps receiving its text on a canceled credit receipt, hidden as before.

Going through the same contactless, credit, canceled transaction with the new code, the document expression gives false, so docText and docLayout are set to GONE once. The EMV expression is true and not true, which is false, so emvLayout is set to GONE once. cardLayout is hidden because canceled is true, holderText gets its text and is hidden, and typeText starts with "ANULACION - ". That is the same final state as now, without the detour through VISIBLE.

For a debit sale that is not contactless, the present code hides docText, docLayout and cardLayout in the debit branch, fills holderText, hides emvLayout in the else branch and writes "VENTA - " plus the terminal id. Under the new code the document expression is false because isDebit() is true, the card rule hides cardLayout for the same reason, the EMV expression is false, and the heading takes the sale branch. holderText is filled and stays as the layout has it. Again nothing differs on screen.

Parsing failures stay where they are. Integer.parseInt on the signature still runs only when both the card label and the signature are present, and it still runs before any visibility is touched, because the installments section is filled first. A signature of "3" still gives a visible row, and "0" still hides it. Float.parseFloat for the amount is untouched. The installments rule could be made more forgiving, but that is a different decision from this one and would change what callers get.

One small difference lies in how often the transaction is asked. isDebit() is read by several methods now instead of once, and isContactless() twice. These are probably plain getters with no side effects, which still has to be checked, but the receipt string and the signature are already read repeatedly in the same way. Passing precomputed booleans around would only move the rules out of the sections that own them, so I prefer the repeated reads.

The comments have to change along with the structure. The note that a canceled credit sale first shows docLayout and then hides it would become false, and so would the warning that the canceled block must stay last. The class comment and the remark beside the bindData call should say that the section methods do the writing. The need to call bindData after the view lookups is as strong as before.

A test should pin the final visibility rather than the route to it. The useful table is the eight combinations of debit, contactless and canceled, checking docText, docLayout and emvLayout in each, and that cardLayout is GONE whenever debit or canceled is true. A canceled case with an approval code, a receipt string and a comment text is worth adding, since it holds the most content that must not show through. One existing test already adds the fragment with newInstance(false), so the sale side has a natural starting point.

@@ -3,9 +3,11 @@
  * transaction's getters, and then either starts printing or waits for the user to send it by
  * email. newInstance sets the canceled and emailMode flags before the fragment is shown.
  * onCreateView inflates the layout, looks up every view into a field, calls bindData and then
- * wires the action button. bindData writes to all those view fields, so it must run after the
- * lookups. Printing shows a loading message and passes the transaction to ServiceGateway's
- * save-form task with a SaveFormCallback bound to this fragment.
+ * wires the action button. bindData hands the transaction to one bind method per receipt section.
+ * Those methods write to the view fields, so bindData must run after the lookups. Each section
+ * settles its own visibility from the transaction and the canceled flag. Printing shows a loading
+ * message and passes the transaction to ServiceGateway's save-form task with a SaveFormCallback
+ * bound to this fragment.
  */
 package app.receipt;
 
@@ -30,7 +32,8 @@
 public class ReceiptFragment extends BaseFragment {
     /**
      * Set only by newInstance. When true, the receipt uses the annulment layout: the approval,
-     * holder, EMV, document and card sections are hidden and the title changes.
+     * holder, EMV, document and card sections are hidden and the title changes. Each bind method
+     * whose section depends on this flag reads it itself.
      */
     boolean canceled;
     /**
@@ -90,59 +93,111 @@
     }
 
     /**
-     * Reads the transaction from the host activity on each call and sets text and visibility for
-     * every section. Block order matters because later blocks override earlier visibility: a
-     * canceled credit sale first shows docLayout, and the canceled block then hides it again.
+     * Reads the transaction from the host activity on each call and fills the receipt one section
+     * at a time. No view has its visibility set by more than one of these methods, so the result
+     * on screen does not depend on the order of the calls.
      */
     private void bindData() {
         CardTransaction trx = getHostActivity().transaction;
 
+        bindInstallments(trx);
+        bindDocument(trx);
+        bindCard(trx);
+        bindHolder(trx);
+        bindQr(trx);
+        bindEmv(trx);
+        bindHeading(trx);
+        bindMerchant(trx);
+        bindOperation(trx);
+        bindComment(trx);
+        bindFooter(trx);
+    }
+
+    /**
+     * For views that are switched both on and off. Views that are only ever hidden call
+     * setVisibility themselves and otherwise keep the visibility given by the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInstallments(CardTransaction trx) {
         // The installments row appears only when both values are present and the signature parses
         // to a positive int. A non-numeric signature makes Integer.parseInt throw
         // NumberFormatException. Example: signature "3" is padded by Utils.padLeft to width 2
         // after "CUOTAS: ".
-        if ((trx.getCardLabel() != null) && (trx.getSignature() != null) && (Integer.parseInt(trx.getSignature()) > 0)) {
-            installmentsView.setVisibility(View.VISIBLE);
-
+        final boolean installmentsShown = (trx.getCardLabel() != null) && (trx.getSignature() != null)
+                && (Integer.parseInt(trx.getSignature()) > 0);
+
+        setShown(installmentsView, installmentsShown);
+
+        if (installmentsShown) {
             installmentsText.setText("CUOTAS: " + Utils.padLeft(trx.getSignature(), 2));
             estimateText.setText("CTA APROX: " + trx.getCardLabel());
-        } else {
-            installmentsView.setVisibility(View.GONE);
-        }
-
-        // The debit path hides the document text and both the document and card layouts, but it
-        // still fills the holder text. Only the non-debit path can set the QR image.
-        if (trx.isDebit()) {
-            docText.setVisibility(View.GONE);
-            docLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.GONE);
-
-            holderText.setText(trx.getCurrency());
-        } else {
-            docText.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * The document text and layout are shown only on a sale that is not debit. A canceled receipt
+     * that is not debit still gets its document text, but the text stays hidden.
+     */
+    private void bindDocument(CardTransaction trx) {
+        final boolean documentShown = !trx.isDebit() && !canceled;
+
+        setShown(docText, documentShown);
+        setShown(docLayout, documentShown);
+
+        if (!trx.isDebit()) {
             final String approvalCode = trx.getApprovalCode();
             if ((approvalCode != null) && (approvalCode.length() > 0)) {
                 docText.setText("DOC: " + approvalCode);
             } else {
                 docText.setText("DOC: ");
             }
-
-            docLayout.setVisibility(View.VISIBLE);
-
-            holderText.setText(trx.getCurrency());
-
-            // The receipt string is decoded to a bitmap only when it is non-empty. Otherwise
-            // qrImage keeps the image it already has.
-            if ((trx.getReceipt() != null) && (trx.getReceipt().length() > 0)) {
-                final Bitmap imageEncoded = Utils.decodeBitmap(trx.getReceipt());
-                qrImage.setImageBitmap(imageEncoded);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hidden on debit and on canceled receipts. It is never switched on here, so any other receipt
+     * keeps the visibility given by the layout.
+     */
+    private void bindCard(CardTransaction trx) {
+        if (trx.isDebit() || canceled) {
+            cardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The holder text is filled for debit and credit alike and hidden only when canceled.
+     */
+    private void bindHolder(CardTransaction trx) {
+        holderText.setText(trx.getCurrency());
+
+        if (canceled) {
+            holderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The receipt string is decoded to a bitmap only when the transaction is not debit and the
+     * string is non-empty. Otherwise qrImage keeps the image it already has. The canceled flag
+     * plays no part here.
+     */
+    private void bindQr(CardTransaction trx) {
+        if (!trx.isDebit() && (trx.getReceipt() != null) && (trx.getReceipt().length() > 0)) {
+            final Bitmap imageEncoded = Utils.decodeBitmap(trx.getReceipt());
+            qrImage.setImageBitmap(imageEncoded);
+        }
+    }
+
+    /**
+     * The EMV section is shown only on a contactless sale. Its texts are filled for every
+     * contactless transaction, canceled or not.
+     */
+    private void bindEmv(CardTransaction trx) {
+        setShown(emvLayout, trx.isContactless() && !canceled);
 
         if (trx.isContactless()) {
-            emvLayout.setVisibility(View.VISIBLE);
-
             appLabelText.setText(trx.getCardOwner());
             aidText.setText("AID: " + trx.getResponseCode());
 
@@ -154,31 +209,27 @@
             } else {
                 ctText.setText("CT: " + trx.getAccountType());
             }
-        } else {
-            emvLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Title, operation type and approval text. A sale keeps the title given by the layout, and a
+     * canceled receipt has no approval text.
+     */
+    private void bindHeading(CardTransaction trx) {
         if (canceled) {
             title.setText("Anulación");
-        }
-
-        // This block must stay after the debit/credit and EMV blocks, because for canceled
-        // receipts it hides sections those blocks may have just made visible.
-        if (canceled) {
             typeText.setText("ANULACION - " + trx.getTerminalId());
 
             approvalText.setVisibility(View.GONE);
-            holderText.setVisibility(View.GONE);
-            emvLayout.setVisibility(View.GONE);
-            docLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.GONE);
-            docText.setVisibility(View.GONE);
         } else {
             typeText.setText("VENTA - " + trx.getTerminalId());
 
             approvalText.setText(trx.getReference());
         }
-
+    }
+
+    private void bindMerchant(CardTransaction trx) {
         idText.setText("ID: " + trx.getResponseText());
 
         locationText.setText(trx.getOperationType() + " - " + trx.getBrand());
@@ -187,6 +238,9 @@
         nameText.setText(trx.getMessage());
 
         terminalText.setText("TER: " + trx.getAid());
+    }
+
+    private void bindOperation(CardTransaction trx) {
         batchText.setText("LOTE: " + trx.getMerchantId());
         referenceText.setText("REF: " + trx.getDate());
         authText.setText("AP: " + trx.getAuthorizationCode());
@@ -196,15 +250,21 @@
         // formatted by AppConstants.amountFormat. If that value is null or non-numeric,
         // Float.parseFloat throws.
         amountText.setText(trx.getAmount() + " " + AppConstants.amountFormat.format(Float.parseFloat(trx.getCardNumber())));
-
-        // The comment row shows only on a sale with a non-empty card-holder value. Canceled
-        // receipts always hide it.
+    }
+
+    /**
+     * The comment row shows only on a sale with a non-empty card-holder value. Canceled receipts
+     * always hide it.
+     */
+    private void bindComment(CardTransaction trx) {
         if ((trx.getCardHolder() != null) && (trx.getCardHolder().length() > 0) && !canceled) {
             commentText.setText(trx.getCardHolder());
         } else {
             commentText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFooter(CardTransaction trx) {
         mposText.setText("** MPOS " + trx.getTerminalName() + " **");
     }
 
@@ -272,7 +332,8 @@
         installmentsText = (TextView) root.findViewById(R.id.installments_text);
         estimateText = (TextView) root.findViewById(R.id.estimate_text);
 
-        // Must follow the lookups above, since bindData writes to each of these fields.
+        // Must follow the lookups above, since the section methods called by bindData write to
+        // these fields.
         bindData();
 
         // In print mode the print starts right away and the button is wired to printListener for a
